A discount says which weekdays it runs on only through seven separate yes/no getters, one per day. A screen that knows today's weekday as a `java.util.Calendar` number has to choose the right getter itself, and repeat that to list the active days or say how soon the discount next applies.

Let callers ask a discount directly whether it runs on a given Calendar weekday, which weekdays it runs on counted from a chosen first day, and how many days remain until the next one. "No day at all" must be recognisable, and a number that is no weekday must be rejected. The existing getters keep their answers.

The weekday part of this class is raw text plus one boolean getter per day. The fields, `discountDayInWeekFri` and its neighbours, hold the JSON string unchanged, and each day's getter turns its own string into a boolean. That suits code that already knows at compile time which day it is interested in, and nobody else.

Most code that cares about weekdays starts from a value. It has a `Calendar`, reads `DAY_OF_WEEK` and gets a number from 1 for Sunday to 7 for Saturday. Nothing in the class accepts that number, so the mapping from number to getter has to live in every caller. The abbreviations do not help either: Thursday is `Thur` while the other names I can see use three letters, so nobody can build the name by rule.

A concrete record shows the gap. Say Monday is "Y", Thursday is "y" and the other keys are "N" or absent. Today a screen holding `Calendar.THURSDAY`, which is 5, has no call to make with that 5. It must write its own switch to reach the Thursday getter, and a second piece of code to work out that from Tuesday the next active day is two days away.

`CouponShopDetailCoupon` and `ProductDetailProduct` both give out a `Discount`, so there are at least two routes by which screens get one. Whether any of them already carries its own weekday switch still has to be checked, but the sensible home for the mapping is the class that owns the flags.

The base of the solution is a single lookup, `isDiscountDayInWeek(int dayOfWeek)`, a switch over the seven `Calendar` constants that returns what the matching getter returns. I delegate to the getters and do not read the strings again. The Wednesday getter shows the rule: null gives false, otherwise only "y" in either case counts. A second copy of that rule could drift, and the comment over the flag fields says only the getters interpret the text. That remains the case, and I extend the comment to say that the new lookups go through them.

I considered parsing the flags once into a set held on the object. That would mean either a setter hook or a lazily filled field, and it goes against the way this class works: values stay raw and conversion happens when a getter is called. Seven string comparisons cost nothing worth storing. An enum for weekdays would be a new type that callers have to translate into, whereas `Calendar` numbers are what they already hold. `java.time.DayOfWeek` would read better, but it is not available on every older Java platform, and I do not want this small addition to depend on that.

The other two questions build on the lookup. `listDiscountDays(int firstDayOfWeek)` walks seven days from the given one and collects the active ones. It takes the first day as an argument because weeks start on Sunday in some places and on Monday in others, and `Calendar.getFirstDayOfWeek()` supplies exactly this number. With the Monday and Thursday record, starting from Monday gives 2 then 5, and starting from Tuesday gives 5 then 2.

`daysUntilDiscountDay(int dayOfWeek)` walks the same way but stops at the first active day and returns the distance. From Tuesday, 3, it passes Tuesday and Wednesday and returns 2 at Thursday. From Saturday, 7, it steps on to Sunday, 1, then Monday, 2, and also returns 2, so the wrap over the weekend is the case that deserves most care. If the starting day itself is active the answer is 0, meaning today. I return a distance and not a weekday because a caller can add it straight to a date, and can turn it into a weekday if needed.

When no flag is on, the list is empty and the distance is `NO_DISCOUNT_DAY`, which is -1. It cannot collide with a real answer, since those run from 0 to 6. Zero would have been wrong, as it means "today". I deliberately do not read an all-off record as "every day". Whether weekday flags matter for a given discount is probably decided by something like `discountConditionType`, and that choice belongs to the caller, not to a lookup that reports flags.

A number outside 1 to 7 is a mistake in the calling code, typically somebody counting from zero. Returning false would hide it, because a discount that is off looks perfectly ordinary on screen. So the switch throws `IllegalArgumentException` with the offending number in its message. The two walking methods need no check of their own: each begins by asking about the very day it was given, so 0 or 8 fails on the first step before the stepping helper ever sees it.

Naming needs some thought because this is a class Jackson reads. A public method without parameters whose name begins with `get` or `is` is taken for a property, and a getter that returns a collection can even be used to fill one while parsing. The lookup starts with `is` but takes a parameter, so it is not a property. The other two take parameters as well and avoid both prefixes. The constants are static, which Jackson leaves out. So neither the JSON that is read nor any JSON that is written gains a key.

Java serialization is the other format to consider, since the class implements `Serializable`. I see no declared `serialVersionUID` among the members next to the class header, and if there is none, the default identifier is derived partly from the public methods and will change. Instances are probably only passed around within one running program, where this does not matter. It should still be checked that nobody stores serialized discounts across versions. No instance field is added, so the data carried by an object stays as it is.

For tests, I would parse a small JSON record with mixed flags and compare the lookup with the matching getter for all seven constants. That is the check that catches a swapped pair such as Tuesday and Thursday. The record needs to be varied so that each day is on alone once, because with two similar days both on, a swap passes unnoticed.

Beyond that, the tests should pin the list order from two different first days, the distance of 0 on an active day, the wrap from Saturday, and a single active day that lies just before the starting day, which must give 6 and shows that the walk covers the full week. A record without any weekday keys should give an empty list and `NO_DISCOUNT_DAY`. Finally, 0 and 8 should be rejected by all three methods, so that nobody later replaces the stepping with modulo arithmetic that quietly turns 8 into Sunday.

@@ -2,6 +2,8 @@
  * Holds one discount record read from JSON, keeping every value in its raw form and converting it
  * only when a getter is called. Four getters turn stored code strings into enum values through
  * each enum's getType lookup, and seven is-getters turn per-weekday flag strings into booleans.
+ * On top of those seven, three lookups take a java.util.Calendar day of week: whether the discount
+ * runs on that day, which days it runs on, and how many days remain until the next one.
  * The annotation makes the parse skip JSON keys this class has no member for, so extra server
  * fields do not make reading fail.
  */
@@ -14,9 +16,19 @@
 import com.dorletec.konamoney.enums.DiscountValueType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Discount implements Serializable {
+    /**
+     * Returned by daysUntilDiscountDay when the discount runs on no weekday at all.
+     */
+    public static final int NO_DISCOUNT_DAY = -1;
+
+    private static final int DAYS_IN_WEEK = 7;
+
     String benefitNo;
 	long currentTime;
 	int dcntLimit;
@@ -27,8 +39,8 @@
      */
     String discountConditionType;
     /**
-     * The weekday flags hold the JSON text unchanged. Only the isDiscountDayInWeek getters
-     * interpret it.
+     * The weekday flags hold the JSON text unchanged. Only the seven isDiscountDayInWeek getters
+     * interpret it. The lookups that take a Calendar day go through those getters.
      */
     String discountDayInWeekFri;
     String discountDayInWeekMon;
@@ -146,6 +158,35 @@
     }
 
     /**
+     * Looks up one weekday by its Calendar constant, so the result of
+     * Calendar.get(Calendar.DAY_OF_WEEK) can be passed straight in.
+     *
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the same answer as the getter of that day
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven constants
+     */
+    public boolean isDiscountDayInWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return isDiscountDayInWeekSun();
+            case Calendar.MONDAY:
+                return isDiscountDayInWeekMon();
+            case Calendar.TUESDAY:
+                return isDiscountDayInWeekTue();
+            case Calendar.WEDNESDAY:
+                return isDiscountDayInWeekWed();
+            case Calendar.THURSDAY:
+                return isDiscountDayInWeekThur();
+            case Calendar.FRIDAY:
+                return isDiscountDayInWeekFri();
+            case Calendar.SATURDAY:
+                return isDiscountDayInWeekSat();
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * True only for "y" in either case. Null, "", "N" and "yes" all give false, so a missing key
      * never switches a day on.
      */
@@ -197,4 +238,46 @@
 		}
 	 	return discountDayInWeekWed.equalsIgnoreCase("y");
     }
+
+    /**
+     * Lists the weekdays the discount runs on as Calendar constants. The list is empty when no
+     * weekday flag is on.
+     *
+     * @param firstDayOfWeek the day the order starts from, e.g. Calendar.getFirstDayOfWeek()
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day of week
+     */
+    public List<Integer> listDiscountDays(int firstDayOfWeek) {
+        List<Integer> days = new ArrayList<Integer>();
+        int day = firstDayOfWeek;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (isDiscountDayInWeek(day)) {
+                days.add(day);
+            }
+            day = nextDayOfWeek(day);
+        }
+        return days;
+    }
+
+    /**
+     * Counts the days from the given weekday to the next one the discount runs on. The given day
+     * itself counts, so 0 means the discount runs on that day.
+     *
+     * @param dayOfWeek the Calendar day of week to start from
+     * @return 0 to 6, or NO_DISCOUNT_DAY when no weekday flag is on
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of week
+     */
+    public int daysUntilDiscountDay(int dayOfWeek) {
+        int day = dayOfWeek;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (isDiscountDayInWeek(day)) {
+                return i;
+            }
+            day = nextDayOfWeek(day);
+        }
+        return NO_DISCOUNT_DAY;
+    }
+
+    private static int nextDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY ? Calendar.SUNDAY : dayOfWeek + 1;
+    }
 }
